The hand-render allowlist accepts only exact item ids, whole namespaces ("mymod:*") or a bare "*". There is no way to allow a group of items such as every sword or every map-like item without listing each id, and lists like that break whenever a mod adds a new variant. Worse, writing an item tag the usual way, "#minecraft:swords", reaches the exact-id parser and fails there. Allowlist entries written as "#namespace:path" should match any held item in that item tag, so packs and mods can group items through tags they already maintain.

Today modifyHandRender walks the distinct allowlist entries and handles each in one of three ways. A bare "*" shows both stacks and ends the loop. An entry ending in "*" is cut at the first colon and compared against the namespace of each held item's registry key. Anything else goes through Identifier.parse and is compared for equality with the registry key, through the three-argument showHandItem. Each match bumps showMainHand or showOffHand, and after the loop those counters decide whether the hand heights are set to 1.4.

Nothing in that sequence knows about item tags. Tags are the normal way in this game to say "all items of this kind", and both vanilla and mods already keep them up to date. A user who writes "#minecraft:swords" gets no match at all. The entry is not "*" and does not end with "*", so it falls through to Identifier.parse. A leading "#" is probably rejected there as an invalid identifier character, which means the entry throws instead of quietly doing nothing. So the entry is not only unsupported, it is actively harmful.

I want a fourth kind of entry: a leading "#" marks an item tag. I strip the "#", parse the rest as an Identifier and build a TagKey for the item registry with TagKey.create(Registries.ITEM, ...). A held stack matches when handStack.is(tag) is true. Vanilla already uses ItemStack.is for tag checks, and it returns false for an empty stack, so an empty hand never counts as a match.

The check belongs in its own else-if branch placed before the endsWith("*") branch. The order matters only in one odd case. A malformed entry such as "#mymod:*" ends with "*", and if the namespace branch came first it would quietly compare against the namespace "#mymod", which never matches. With the tag branch first, the entry goes to Identifier.parse and fails the same way a malformed exact id fails today. That keeps error handling the same for every kind of entry. The branch ends with continue, just like the namespace branch, so the exact-id code after it is never reached for tag entries.

I could have written the tag test inline, but the exact-id branch already goes through an overload of showHandItem that tests first and then delegates to the two-argument version, which sets the hand slot. A third overload taking a TagKey<Item> follows that shape exactly. The counter increments then read the same in the tag branch as in the exact-id branch, and the slot assignment stays in one place. The new branch and overload need imports for TagKey, Registries and Item. Nothing public changes: modifyHandRender keeps its signature, and the test callers that pass a player and two stacks compile unchanged.

Two examples. With the allowlist ["#minecraft:swords"], an iron sword in the main hand and an empty off hand: today the parse throws before any height is set. After the change, the main-hand stack is in the tag, so mainHandItem is set to it and showMainHand becomes 1. The empty off-hand stack is not in the tag, so showOffHand stays 0. Only mainHandHeight becomes 1.4. With ["minecraft:iron_sword", "#minecraft:swords"] and the same sword, both entries match, showMainHand reaches 2, and the outcome is identical because the counters are only tested against zero.

Edge cases: a tag that exists in no datapack simply matches nothing, because is() on an unbound tag is false. That is the right quiet behaviour for a tag a mod may or may not provide. Duplicate tag entries are removed by the existing distinct() call. A "*" placed after a tag entry still breaks out and shows everything, exactly as before.

A test should pin down that a "#"-prefixed entry matches a stack in the tag and not one outside it, that it counts for each hand independently, and that plain ids, namespace wildcards and "*" behave as before. The file header lists what entries look like, so it needs to mention the new form too.

@@ -1,7 +1,9 @@
 /*
  * Makes first-person rendering show the held items while the player's hands are busy, but only for
  * items matching the configured allowlist. modifyHandRender checks each allowlist entry against
- * both held stacks. A match copies the stack into the renderer's hand slot through showHandItem.
+ * both held stacks. An entry is a bare "*", a namespace ending in "*", an item tag written as
+ * "#namespace:path", or an exact item id. A match copies the stack into the renderer's hand slot
+ * through showHandItem.
  * Any match for a hand then sets that hand's height to 1.4.
  */
 package me.lorvetro.boatiview.client;
@@ -13,7 +15,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ClientHandler {
@@ -42,6 +47,18 @@
 				showHandItem(offHandItemStack, false);
 
 				break;
+			} else if (whitelistItem.startsWith("#")) {
+				// Entry starts with #, show all items in the named item tag
+				TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(whitelistItem.substring(1)));
+
+				if (showHandItem(mainHandItemStack, tag, true)) {
+					++showMainHand;
+				}
+				if (showHandItem(offHandItemStack, tag, false)) {
+					++showOffHand;
+				}
+
+				continue;
 			} else if (whitelistItem.endsWith("*")) {
 				// Entry ends with *, show all items with the same namespace
 				String namespace = whitelistItem.split(":")[0];
@@ -95,4 +112,10 @@
 			return showHandItem(handStack, mainHand);
 		return false;
 	}
+
+	private static boolean showHandItem(ItemStack handStack, TagKey<Item> whitelisted, boolean mainHand) {
+		if (handStack.is(whitelisted))
+			return showHandItem(handStack, mainHand);
+		return false;
+	}
 }
